The cast notification only offers play/pause and stop. Someone watching on a Chromecast who misses a moment, or wants to skip ahead, has to unlock the phone and open the expanded controller to seek. The notification should also offer rewind and fast-forward buttons that jump by a fixed 30 seconds. The compact view should still show only play/pause and stop.

Right now `getCastOptions` builds a list of two notification actions, `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`. It passes them to `NotificationOptions.Builder.setActions` with compact indices `{0, 1}`, so the collapsed and expanded notifications show the same two buttons. The `MediaIntentReceiver` the file already uses also offers `ACTION_REWIND` and `ACTION_FORWARD`. The notification builder takes a skip step through `setSkipStepMs`. None of this is wired up, so seeking is only possible from `MyExpandedControllerActivity`.

I want the expanded notification to read rewind, play/pause, forward, stop, which is the usual transport layout. That puts rewind at 0, toggle at 1, forward at 2 and stop at 3. The compact indices then have to become `{1, 3}`, so the collapsed view keeps showing exactly what it shows today: toggle and stop. I could append the two seek actions after stop and keep `{0, 1}`, with a smaller change to the indices. But the expanded notification would then read play/pause, stop, rewind, forward, which is an odd arrangement. The comment above the list spells out which index maps to which action, and it would become false, so I rewrite it to describe the new positions.

For the step size I add a class constant, `SKIP_STEP_MS`, set to 30000 milliseconds, and pass it to `setSkipStepMs`. If I leave the builder's default, the step length would be whatever the framework picks, and nobody reading this class could tell what the buttons do. A named constant with a short Javadoc states the behaviour where the options are defined. The framework probably chooses the rewind and forward icons to match the step, so 30 seconds should get the matching "30" icons rather than a generic arrow. I keep the step private because nothing else in the program needs it.

Edge cases: the compact indices must stay within the list size, and the framework rejects more than three compact entries. Two indices into a four-element list is safe. Whether seeking works for live content is up to the receiver. The framework probably disables or ignores the seek actions when the media is not seekable, but that is worth checking on a live channel. The receiver application id, the expanded controller class and the media options are untouched. `getAdditionalSessionProviders` is not involved at all.

A test could build the options with a mocked `Context` that returns a receiver id. It should check that the notification options list the four actions in the order rewind, toggle, forward, stop, and that the compact indices are 1 and 3. It should also check that the skip step is 30000 ms. For example, tapping forward at a playback position of 60 s moves the position to 90 s, and tapping rewind at 10 s goes to 0 s. Today neither button exists, and the only notification actions are toggle at index 0 and stop at index 1.

@@ -22,6 +22,11 @@
 public class CastOptionsProvider implements OptionsProvider {
 
     /**
+     * How far the rewind and forward notification buttons move the playback position, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = 30000L;
+
+    /**
      * The Cast framework calls this when it builds the CastContext. The receiver application id
      * comes from a string resource, and the notification and expanded controller both open
      * MyExpandedControllerActivity.
@@ -30,14 +35,18 @@
     public CastOptions getCastOptions(final Context context) {
         // initialize the list of actions shown in the cast notification
         final List<String> buttonActions = new ArrayList<>();
-        // The order of this list matters: the compact view indices {0, 1} passed below pick toggle
-        // playback at position 0 and stop casting at position 1.
+        // The order of this list matters: the compact view indices {1, 3} passed below pick toggle
+        // playback at position 1 and stop casting at position 3, while rewind (0) and forward (2)
+        // only appear in the expanded notification.
+        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
         // The notification options that will be shown in the notification, it is used to display used controllers
         final NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, new int[]{0, 1})
+                .setActions(buttonActions, new int[]{1, 3})
+                .setSkipStepMs(SKIP_STEP_MS)
                 .setTargetActivityClassName(MyExpandedControllerActivity.class.getName())
                 .build();
 
